The commit tests leave several behaviours of the commit and success screens unchecked. Nothing tests that the success screen returns to a fresh welcome screen by itself when its countdown runs out. The counter path's success screen is never continued to a fresh welcome. A paid order is never checked for being sent twice when the screen goes off and on. No counter order has more than one dish. While the store is down, nobody checks what the screen shows. Add these cases, and make the fresh-welcome checks reusable, without loosening any existing check.

The suite drives an order to the store on two paths: a QR payment followed by a remote commit, and the non-member counter card that commits locally. Most tests end at a point where the success layout is visible, a toast has been shown, and the store tables hold what is expected. Only the first test goes on to the success screen's continue button. It idles one second, checks "返回(9s)" on the continue button, clicks it, checks that the started intent targets WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and builds that activity. It then checks that the welcome layout is visible, that the local wmlsb rows are gone, and that the QR payment is cleared.

This leaves several gaps in the screen's own job. The countdown is seen at exactly one value, and nothing checks what happens when it reaches zero. A kiosk left alone after a sale has to return to the welcome screen, or the next guest finds a stale success page. Only the QR path continues to a fresh welcome, so the counter path could leave its cart behind and no test would notice. The screen-off-and-on check, which makes sure an order is not sent a second time, exists only for the counter order. The paid order has the same lifecycle risk and carries more rows: the sale header, the sale lines and the payment row.

The fresh-welcome checks are a block of about eight lines inside the first test. I want to use them in three places, so I move them into a helper that takes the finished activity and returns the built controller. I split it in two. `freshWelcome` reads the next started intent, asserts its class and flags, finishes the old activity, builds the new one, and checks the welcome layout, the emptied wmlsb and the null QR payment. `continueToFreshWelcome` clicks the continue button and then calls `freshWelcome`. The countdown case needs the first without the click. The first test keeps every assertion it has, now reached through the helper. Its own closing part stays as it is: the click on the welcome layout, the `Settings.COUNTDOWN_SECOND` check and destroying the controller.

I considered copying the block into each new test instead of adding a helper. That would put three copies of the intent and flag assertions in the file, and a later change to how the success screen restarts would have to be made three times. The helper is the smaller and clearer choice.

For the countdown case I follow the first test's timing exactly. It waits until `succeeded(a)` and the printer toast, then each `idleFor(Duration.ofSeconds(1))` moves the text down by one. I use the counter path with no printer listening, so the toast to wait for is "网络打印机连接失败", the same as in the hand-plate tests. The test idles a second at a time and expects "返回(9s)" down to "返回(1s)". Before the last second it uses `peekNextStartedActivity` to assert that nothing has been started yet, because `getNextStartedActivity` would consume the intent. After the last second, `freshWelcome` must find the WelcomeActivity intent. Under the present suite the countdown could stall at 1 or never start anything and every test would still pass. With the new case, either failure shows up. I keep the main looper's shadow in a local, which needs the ShadowLooper import.

For the counter path's continue I mirror the first test's ending. The test waits for success with the printer toast, idles one second, expects "返回(9s)", then calls `continueToFreshWelcome`. This checks that the local commit's success screen also clears wmlsb and restarts the welcome screen with the same flags.

For the paid order across screen off and on I mirror the end of `counterOrderReachesTheStoreAndTheReceiptPrintsTheTotal`: `TestKit.stopAndStart()`, a one-second sleep, then `TestKit.idle()`. Before that I check that the store holds one wmlsbjb row whose by13 is the gateway order, one xsjbxx row and the payment row "WWWWW|微信支付|28.00". The 28.00 follows from the alipay test, which commits the same single default dish at 28.00. After that I check the same three counts again and that the success layout is still shown. A remote commit that re-sends on restart would double the xsjbxx and xsfkfs rows, and the header count alone might not show it, which is why the sale rows are counted too.

For the counter order with two dishes I add the 0102 dish exactly as the first test does, through `FoodMenu.getInstance().querySingle` and `addSingle`, and wait for two order items. I then commit at the counter. I check the wmlsb names and quantities ordered by xmbh, "宫保鸡丁|1.00" then "鱼香肉丝|1.00", and that the header is open (sfyjz "0"). I also check that its plate matches the print queue row with a trailing comma and that no xsjbxx row exists. I deliberately do not assert the header's ys or the dish prices. The counter ticket prints "消费合计" rather than "应收金额", so I cannot tell from these lines whether the promotion's 20 or the list price 26 is stored on the local path. Asserting either would be a guess.

For the store-down test I sharpen the waiting phase. Right after the "获取PRK失败,重新获取,请等待" toast and before the store restarts, the state is deterministic because the commit cannot finish. The current fragment must be DataCommitFragment, the dots progress bar must be visible, and `succeeded(a)` must be false. The first test checks the dots only on the QR path, and only at a moment that races the commit. The store-down moment is the stable place to pin them. At the end of that test, once the store is back and the clock has moved, the left commit must not have sprung back. The current fragment is still ChoicePayFragment and the success layout is not shown. This is alongside the existing check that the store has no rows for the order.

The no-plate-range test gets one more assertion. After it returns to ChoicePayFragment, `succeeded(a)` must be false, so a commit that fails for lack of a plate setting cannot also show the success screen. Both sharpened tests need `assertFalse`, so I import it next to the other JUnit assertions.

The new assertions rest on the edge cases above. In the countdown case, the number of one-second steps is the key: nine visible values, then nothing started, then one more second and a started welcome. In the off-and-on case the counts must stay at exactly one. In the two-dish case the order must be by xmbh, as in the first test's wmlsb query.

Nothing outside the test class changes. No production code or shared helper in TestKit is touched, and all existing assertions remain, including those moved into `freshWelcome`.

@@ -1,6 +1,7 @@
 package com.ixtavio.huigou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Committing an order: after a QR payment (remote commit) or on the non-member counter path (local commit). */
@@ -86,6 +88,25 @@
         String order = StandInServer.lastGatewayOrder();
         StandInServer.markPaid(order);
         return order;
+    }
+
+    /** the welcome screen the success screen started, built in place of the old one, its cart emptied */
+    private static ActivityController<WelcomeActivity> freshWelcome(WelcomeActivity a) throws Exception {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        a.finish();
+        ActivityController<WelcomeActivity> fresh = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
+        assertEquals(View.VISIBLE, fresh.get().findViewById(R.id.welcomeLayout).getVisibility());
+        TestKit.advanceUntil(() -> AppDatabase.getDatabase().wmlsbDao().findAll().isEmpty());
+        assertNull(OrderList.getInstance().getQrCodePay());
+        return fresh;
+    }
+
+    /** the success screen's continue: a fresh welcome screen */
+    private static ActivityController<WelcomeActivity> continueToFreshWelcome(WelcomeActivity a) throws Exception {
+        a.findViewById(R.id.continueButton).performClick();
+        return freshWelcome(a);
     }
 
     @Test
@@ -127,18 +148,50 @@
         // the success screen counts down from 10; continue starts a fresh welcome screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("返回(9s)", ((TextView) a.findViewById(R.id.continueButton)).getText().toString());
-        a.findViewById(R.id.continueButton).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        a.finish();
-        ActivityController<WelcomeActivity> fresh = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
-        assertEquals(View.VISIBLE, fresh.get().findViewById(R.id.welcomeLayout).getVisibility());
-        TestKit.advanceUntil(() -> AppDatabase.getDatabase().wmlsbDao().findAll().isEmpty());
-        assertNull(OrderList.getInstance().getQrCodePay());
+        ActivityController<WelcomeActivity> fresh = continueToFreshWelcome(a);
         // the next guest (the cart is the first screen) has the setting's countdown, not the success screen's 10 s
         fresh.get().findViewById(R.id.welcomeLayout).performClick();
         assertEquals(Settings.COUNTDOWN_SECOND, InitManager.getInstance().getCountdownSecond());
+        fresh.pause().stop().destroy();
+    }
+
+    @Test
+    public void paidOrderIsNotSentASecondTimeWhenTheScreenGoesOffAndOn() throws Exception {
+        WelcomeActivity a = TestKit.payChoice("pref_key_scan_pay_type", "SELF_TYPE");
+        String order = paidByQrCode(a, R.id.weixinCardView);
+        TestKit.advanceUntil(() -> succeeded(a) && "网络打印机连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        String wmdbh = AppDatabase.getDatabase().wmlsbjbDao().findOne().getWmdbh();
+        String sale = "select * from xsjbxx where xsdh = '" + wmdbh + "'";
+        String payment = "select bm, nr, fkje from xsfkfs where xsdh = '" + wmdbh + "'";
+        assertEquals(Collections.singletonList(order), TestKit.store("select by13 from wmlsbjb where wmdbh = '" + wmdbh + "'"));
+        assertEquals(1, TestKit.store(sale).size());
+        assertEquals(Collections.singletonList("WWWWW|微信支付|28.00"), TestKit.store(payment));
+
+        // the screen goes off and on: neither the order nor its sale and payment are sent again
+        TestKit.stopAndStart();
+        Thread.sleep(1000);
+        TestKit.idle();
+        assertEquals(1, TestKit.store(storeOrder(wmdbh)).size());
+        assertEquals(1, TestKit.store(sale).size());
+        assertEquals(Collections.singletonList("WWWWW|微信支付|28.00"), TestKit.store(payment));
+        assertTrue(succeeded(a));
+    }
+
+    @Test
+    public void successScreenReturnsToAFreshWelcomeWhenItsCountdownRunsOut() throws Exception {
+        WelcomeActivity a = toCounterPay();
+        a.findViewById(R.id.noCouldCardView).performClick();
+        TestKit.advanceUntil(() -> succeeded(a) && "网络打印机连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        TextView button = a.findViewById(R.id.continueButton);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int left = 9; left >= 1; left--) {
+            main.idleFor(Duration.ofSeconds(1));
+            assertEquals("返回(" + left + "s)", button.getText().toString());
+        }
+        // nothing is started before the tenth second
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        main.idleFor(Duration.ofSeconds(1));
+        ActivityController<WelcomeActivity> fresh = freshWelcome(a);
         fresh.pause().stop().destroy();
     }
 
@@ -219,12 +272,41 @@
     }
 
     @Test
+    public void counterOrderSuccessScreenContinuesToAFreshWelcome() throws Exception {
+        WelcomeActivity a = toCounterPay();
+        a.findViewById(R.id.noCouldCardView).performClick();
+        TestKit.advanceUntil(() -> succeeded(a) && "网络打印机连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("返回(9s)", ((TextView) a.findViewById(R.id.continueButton)).getText().toString());
+        ActivityController<WelcomeActivity> fresh = continueToFreshWelcome(a);
+        fresh.pause().stop().destroy();
+    }
+
+    @Test
+    public void counterOrderCarriesEveryDishOfTheCart() throws Exception {
+        WelcomeActivity a = toCounterPay();
+        FoodMenu.getInstance().querySingle("0102", single -> OrderList.getInstance().addSingle(single, null, null));
+        TestKit.advanceUntil(() -> OrderList.getInstance().getOrderItemList().size() == 2);
+        a.findViewById(R.id.noCouldCardView).performClick();
+        TestKit.advanceUntil(() -> succeeded(a) && "网络打印机连接失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        String wmdbh = AppDatabase.getDatabase().wmlsbjbDao().findOne().getWmdbh();
+        String where = " where wmdbh = '" + wmdbh + "'";
+        String[] header = TestKit.store("select zh, sfyjz from wmlsbjb" + where).get(0).split("\\|");
+        assertEquals("0", header[1]);
+        assertEquals(Arrays.asList("宫保鸡丁|1.00", "鱼香肉丝|1.00"), TestKit.store("select xmmc, sl from wmlsb" + where + " order by xmbh"));
+        assertEquals(Collections.singletonList(header[0] + ","), TestKit.store("select zh from pbdyxxb" + where));
+        assertTrue(TestKit.store("select * from xsjbxx where xsdh = '" + wmdbh + "'").isEmpty());
+    }
+
+    @Test
     public void noPlateRangeSaysSoAndGoesBack() throws Exception {
         WelcomeActivity a = toCounterPay();
         AppDatabase.getDatabase().getOpenHelper().getWritableDatabase().execSQL("UPDATE Jgsz SET by14 = NULL");
         a.findViewById(R.id.noCouldCardView).performClick();
         TestKit.advanceUntil(() -> "没发现餐牌设置".equals(ShadowToast.getTextOfLatestToast()));
         TestKit.advanceUntil(() -> TestKit.current(a) instanceof ChoicePayFragment);
+        assertFalse(succeeded(a));
         assertTrue(TestKit.store(storeOrder(OrderList.getInstance().getWmlsbjb().getWmdbh())).isEmpty());
     }
 
@@ -234,6 +316,10 @@
         StandInServer.stop();
         a.findViewById(R.id.noCouldCardView).performClick();
         TestKit.advanceUntil(() -> "获取PRK失败,重新获取,请等待".equals(ShadowToast.getTextOfLatestToast()));
+        // waiting on the store: the commit screen with its dots, no success yet
+        assertTrue(TestKit.current(a) instanceof DataCommitFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dilatingDotsProgressBar).getVisibility());
+        assertFalse(succeeded(a));
         StandInServer.start();
         TestKit.advanceUntil(() -> succeeded(a));
         String thisOrder = storeOrder(OrderList.getInstance().getWmlsbjb().getWmdbh());
@@ -252,5 +338,8 @@
         Thread.sleep(3000);
         TestKit.advanceUntil(() -> true);
         assertTrue(TestKit.store(thisOrder).isEmpty());
+        // the commit that was left does not bring the success screen back
+        assertTrue(TestKit.current(a) instanceof ChoicePayFragment);
+        assertFalse(succeeded(a));
     }
 }
